The web task page has four behaviours worth pinning down, but its tests cover only two, and those two repeat the same setup and reflection code. Nothing checks that pressing back shows the leave question without finishing the page at once. Nothing checks that "继续" closes the question and keeps the page; the test comment claims this, but no test exercises it. Nothing covers the panel opening a second page in place of the first. These should be covered, with the open-and-call steps written once, so a regression in the task panel's behaviour fails a test.

Both web task tests open the page the same way today. They call AdvertDialogUtils.INSTANCE.openHotArticle with the panel address and "gift", take the next started intent from the application's shadow, and build a WebTaskActivity from it. Each then fetches the "TaskPage" script interface from the bottom web view's shadow and calls a method on it by reflection. The reflection is written two ways. The first test keeps a Method local and explains the idle. The second chains getMethod and invoke on one line, then idles with its own comment. Any further case would copy this a third time, which is why the page's other behaviours are still untested.

The leaving test has a real gap. Its comment says "going on keeps the page, '仍要退出' leaves it", but it only clicks still_exit_tv and asserts isFinishing. No test presses "继续", so the half of the comment about keeping the page is never checked. The test also never looks at the page between the back press and the click. If onBackPressed finished the activity and also showed the dialog, every assertion would still pass. That would defeat the "asks first" the test name promises.

openUrl is exercised only once, with /task/read.html. A panel script can call it again as the reader moves on. Nothing shows whether the second address replaces the first in pageWebView, or whether the call disturbs the bottom panel.

I will write the shared steps once, as small private helpers in this test class. openWebTask is an instance method, because it needs server.baseUrl(). It runs the openHotArticle, getNextStartedActivity and buildActivity steps the tests use now. callTaskPage takes the page, a method name and one String argument. It looks up the method by name with a single String parameter, the way a script calls it, then idles the main looper. pressBackForLeaveDialog presses back, idles, and returns ShadowDialog.getLatestDialog(). These helpers only move the steps the tests already perform. The calls, arguments and order stay the same, so the existing assertions test exactly what they test today.

I considered moving these helpers into a shared test utility next to ShownTexts or Await. That would mean changing other files, and only this class opens WebTaskActivity, so the helpers stay private here. I also considered a parameterized test over the TaskPage method names. The cases differ in what they assert afterwards, not just in their inputs, so separate named tests read better and keep the "as a panel script would" framing.

The first web test keeps its checks unchanged. The panel web view's last loaded URL must still equal the base URL plus "/task/panel.html". After openUrl, pageWebView must still report the base URL plus "/task/read.html". Only the calls above those assertions get shorter. The old comment explaining the idle moves into callTaskPage, since the idle now happens there.

The new test aSecondOpenUrlFromThePanelReplacesThePage calls openUrl with /task/read.html and then with /task/read2.html. Today no test makes a second call, so nothing is asserted. With the new test, pageWebView's last loaded URL must be the base URL plus "/task/read2.html". The bottom web view's must still be the base URL plus "/task/panel.html". The second check pins down that openUrl loads into the upper view only. Under Robolectric the web views record the URL rather than fetch it, so the local server needs no answer for read2.html.

In the leaving test, the back press now goes through pressBackForLeaveDialog. Immediately afterwards I add assertFalse(page.isFinishing()). Then comes the existing containsAll check for "再读30秒就能领金币", "继续", "仍要退出" and "关闭". The ClickGuard reset, the still_exit_tv click and the final assertTrue(page.isFinishing()) stay as they are. So the test now holds both halves of "asks first": the page is not finishing while the question is open, and it is finishing after "仍要退出". This adds checks and removes none. assertFalse needs a new static import beside assertEquals and assertTrue.

The new test goingOnFromTheLeaveDialogKeepsTheWebTask covers the other button. It sets the same leave words through callTaskPage, presses back and takes the dialog. It resets ClickGuard.lastClickTime to 0, for the same reason the leaving test does. I know of no id for the "继续" view. So it is found with ShownTexts.findAmongAll on the dialog's decor view, the same way the market test finds its "100" amount. After clicking it and idling, the dialog must no longer be showing and the page must not be finishing.

That test then presses back a second time. It expects a showing dialog that still carries the panel's words, and the page still not finishing. This catches a page that asks only once and then lets the next back through. The second back is not a click, so ClickGuard needs no second reset. getLatestDialog may return the same dialog instance shown again or a new one. Checking isShowing and the shown texts works either way. The texts are checked with containsAll on a List.of, matching how ShownTexts.of is already used.

Take the leave words "再读30秒就能领金币" as an example. Under the present lines, back followed by the exit click gives a dialog containing the four texts and a finishing page, and nothing else is observed. Under the new lines, the same input also gives isFinishing false between back and the exit click. The "继续" path gives a dismissed dialog and a live page. A second back then gives the question again, with the same words.

Comments that the new code makes false must be corrected. The header comment says "The two web task tests". There will be four, and it should mention the second openUrl and the two leave-dialog buttons. The class javadoc's description of the web task page should say that a second openUrl replaces the page and that going on from the leave question keeps it. The leaving test's inline comment about going on will point to the test that now covers it instead of claiming it unchecked.

Nothing outside the web task tests changes. The ten red packets and market forecast tests, setUp and tearDown, and the server answers they rely on stay as they are. The Method import remains in use inside callTaskPage. The AdvertDialogUtils, Intent and Robolectric imports remain in use in openWebTask and the other tests. No names other files might use are touched, since everything new is private to this test class.

@@ -2,14 +2,17 @@
  * Opens the task tab's pages the way their callers do and checks what they show from the local
  * server's answers; user g1 with token t1 is saved before each test and cleared after it. The ten
  * red packets and market forecast tests build the activity from a started intent and wait for a
- * text view to get its server data. The two web task tests reach the bottom web view's TaskPage
- * script interface by reflection and call it as a panel script would. openUrl loads a page into
- * the upper web view, and setRetainUserTxt supplies the words of the leave dialog. The market test
- * then signs a bet with a freshly generated RSA key and waits for the server to receive it.
+ * text view to get its server data. The four web task tests open the page through one helper and
+ * reach the bottom web view's TaskPage script interface by reflection, calling it as a panel
+ * script would. openUrl loads a page into the upper web view and a second call replaces it, and
+ * setRetainUserTxt supplies the words of the leave dialog, whose "继续" keeps the page and whose
+ * "仍要退出" leaves it. The market test then signs a bet with a freshly generated RSA key and
+ * waits for the server to receive it.
  */
 package com.tortemex.news2.reward_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,9 @@
 /**
  * The task tab's own pages, opened as the tab opens them for a signed-in user: the ten red
  * packets page shows the day's progress and reward from the server's list, and the web task page
- * (a "browse hot articles" task) loads its task panel, whose script opens the task's page above it;
+ * (a "browse hot articles" task) loads its task panel, whose script opens the task's page above it
+ * and replaces it on a second call, and whose leave words are asked before back leaves the page,
+ * where going on keeps it;
  * the market forecast, opened by its link, shows the
  * index, its score and the gold balance from the server's market info.
  */
@@ -77,6 +82,31 @@
         UserDeviceInfoProvider.clearUserInfo(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the web task page the way a "browse hot articles" task row does, with the panel address. */
+    private WebTaskActivity openWebTask() throws Exception {
+        AdvertDialogUtils.INSTANCE.openHotArticle(RuntimeEnvironment.getApplication(), server.baseUrl() + "/task/panel.html", "gift");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebTaskActivity.class, open).setup().get();
+    }
+
+    /** Calls a TaskPage method of the bottom web view as a panel script does. */
+    private static void callTaskPage(WebTaskActivity page, String name, String argument) throws Exception {
+        WebView panel = page.findViewById(R.id.bottomWebView);
+        Object taskPage = shadowOf(panel).getJavascriptInterface("TaskPage");
+        // Looked up by name and a single String parameter, the way a script calls it.
+        Method method = taskPage.getClass().getMethod(name, String.class);
+        method.invoke(taskPage, argument);
+        // Idled so work the call posted to the main thread has run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the page and returns the leave dialog it shows once the main thread is idle. */
+    private static Dialog pressBackForLeaveDialog(WebTaskActivity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tenRedPacketsShowsTheDaysProgressAndReward() throws Exception {
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,39 +126,41 @@
     @Test
     public void aWebTaskLoadsItsPanelAndThePanelOpensThePage() throws Exception {
         // A "browse hot articles" task row opens its task's address.
-        AdvertDialogUtils.INSTANCE.openHotArticle(RuntimeEnvironment.getApplication(), server.baseUrl() + "/task/panel.html", "gift");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebTaskActivity page = Robolectric.buildActivity(WebTaskActivity.class, open).setup().get();
+        WebTaskActivity page = openWebTask();
         WebView panel = page.findViewById(R.id.bottomWebView);
         // The panel web view loads the task address it was opened with.
         assertEquals(server.baseUrl() + "/task/panel.html", shadowOf(panel).getLastLoadedUrl());
 
         // The panel's script calls TaskPage.openUrl, as a task page does.
-        Object taskPage = shadowOf(panel).getJavascriptInterface("TaskPage");
-        // Looked up by name and a single String parameter, the way a script calls it.
-        Method openUrl = taskPage.getClass().getMethod("openUrl", String.class);
-        openUrl.invoke(taskPage, server.baseUrl() + "/task/read.html");
-        // Idled so work the call posted to the main thread has run before the page view is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        callTaskPage(page, "openUrl", server.baseUrl() + "/task/read.html");
         WebView shown = page.findViewById(R.id.pageWebView);
         assertEquals(server.baseUrl() + "/task/read.html", shadowOf(shown).getLastLoadedUrl());
     }
 
     @Test
+    public void aSecondOpenUrlFromThePanelReplacesThePage() throws Exception {
+        WebTaskActivity page = openWebTask();
+        // The panel moves the reader on to a second article.
+        callTaskPage(page, "openUrl", server.baseUrl() + "/task/read.html");
+        callTaskPage(page, "openUrl", server.baseUrl() + "/task/read2.html");
+
+        WebView shown = page.findViewById(R.id.pageWebView);
+        assertEquals(server.baseUrl() + "/task/read2.html", shadowOf(shown).getLastLoadedUrl());
+        // The panel below stays on its own address; only the upper view changes.
+        WebView panel = page.findViewById(R.id.bottomWebView);
+        assertEquals(server.baseUrl() + "/task/panel.html", shadowOf(panel).getLastLoadedUrl());
+    }
+
+    @Test
     public void leavingAWebTaskAsksWithThePanelsWordsFirst() throws Exception {
-        AdvertDialogUtils.INSTANCE.openHotArticle(RuntimeEnvironment.getApplication(), server.baseUrl() + "/task/panel.html", "gift");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebTaskActivity page = Robolectric.buildActivity(WebTaskActivity.class, open).setup().get();
-        Object taskPage = shadowOf((WebView) page.findViewById(R.id.bottomWebView)).getJavascriptInterface("TaskPage");
-        taskPage.getClass().getMethod("setRetainUserTxt", String.class).invoke(taskPage, "再读30秒就能领金币");
-        // Idled so the leave words are in place before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // back asks first, with the panel's words; going on keeps the page, "仍要退出" leaves it
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        WebTaskActivity page = openWebTask();
+        // Idled inside the call so the leave words are in place before back is pressed.
+        callTaskPage(page, "setRetainUserTxt", "再读30秒就能领金币");
+
+        // back asks first, with the panel's words, and does not leave yet; "仍要退出" leaves it
+        // (going on is checked by the next test)
+        Dialog ask = pressBackForLeaveDialog(page);
+        assertFalse(page.isFinishing());
         assertTrue(ShownTexts.of(ask.getWindow().getDecorView()).containsAll(
                 java.util.List.of("再读30秒就能领金币", "继续", "仍要退出", "关闭")));
         // Reset so the click guard does not drop this tap as too soon after an earlier one.
@@ -136,6 +168,28 @@
         ask.findViewById(R.id.still_exit_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void goingOnFromTheLeaveDialogKeepsTheWebTask() throws Exception {
+        WebTaskActivity page = openWebTask();
+        callTaskPage(page, "setRetainUserTxt", "再读30秒就能领金币");
+
+        Dialog ask = pressBackForLeaveDialog(page);
+        // Reset so the click guard does not drop this tap as too soon after an earlier one.
+        ClickGuard.lastClickTime = 0;
+        // "继续" is found by its text among all the dialog's views.
+        ShownTexts.findAmongAll(ask.getWindow().getDecorView(), "继续").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+
+        // A later back asks again with the same words rather than leaving at once.
+        Dialog again = pressBackForLeaveDialog(page);
+        assertTrue(again.isShowing());
+        assertTrue(ShownTexts.of(again.getWindow().getDecorView()).containsAll(
+                java.util.List.of("再读30秒就能领金币")));
+        assertFalse(page.isFinishing());
     }
 
     @Test
